The keepOff=true case of the power-saver alarm test does not run with the power saver ticked. The test loops over keepOff false and true inside one test method, so preferences, alarms and queued service starts carry over from the first pass. Because the turnoff3g checkbox flips on every click, the second pass unticks the power saver instead of ticking it, and the keepOff case checks a service that was never properly started.

Each keepOff case should run from a clean state with the power saver really on. The setup should fail loudly if it ever leaves the box unticked or starts no service.

The alarm test loops over keepOff values false and true inside a single test method. Each pass calls powerSaverOn, then turns the screen off, fires the alarm and turns the screen on. Robolectric resets the application and the default shared preferences between test methods, but not between iterations of a loop inside one method. The second pass therefore starts with everything the first pass left behind.

The worst leftover is turnoff3g. powerSaverOn ticks the power saver by calling clickTurnOff3g, and that helper's own comment says each click flips the checkbox. In the first pass the preference is false, and the click makes it true and requests a start of UpdateService. In the second pass the preference is already true, so the settings screen probably shows the box ticked. The same click then unticks it, and the settings screen asks for the service to be stopped.

powerSaverOn never notices this. It passes whatever shadowOf(app).getNextStartedService() returns straight to Robolectric.buildService. In the second pass that is probably nothing, because screen() has already consumed the starts queued in the first pass. The keepOff=true half then drives a service whose preference says the power saver is off. Other state carries over as well. timerEnd is still true from the first alarm. The first pass's alarm may still sit in the shadow alarm list, so peekNextScheduledAlarm could hand back a stale one. Whatever the second pass asserts about keepOff does not reliably test keepOff.

My fix is to run each keepOff value as its own @Test method. Both methods call one shared private helper that holds the body the loop had. That way each case starts from fresh preferences and an empty alarm list, and the tick really ticks. I considered keeping the loop and clicking only when the preference is false. That would leave the stale timerEnd and the leftover alarm from the first pass in place, so I reject it. Splitting the cases also means a failure names the case that broke rather than an iteration index.

I also harden powerSaverOn so that this kind of mistake cannot slip through again. After the click, it asserts that turnoff3g is true. It also asserts that the next started service is UpdateService before building the controller from it, which is the same check screen() already makes for its own starts. If a future test calls powerSaverOn twice, or the settings list changes so that position 1 is no longer turnoff3g, the setup fails at once. Today it would quietly build a service from a null or wrong intent. I update the Javadoc to say the helper may only be called once per test, for exactly this reason.

While moving the body into the helper, I sharpen it in two places the header comment already describes. First, screen off with data on only schedules the alarm, so the internet row must still be DATA_ON before the alarm fires. Second, fresh state means exactly one alarm is scheduled after screen off. With stale state that count is the first thing to go wrong, so pinning it also guards the clean-state assumption. The checks on the "start" message, the 30-minute trigger within one minute, timerEnd false then true, the STATUS_CHANGED broadcast, and the row after screen on all stay as they are. service.destroy() also stays at the end of the helper.

In the test where screen on comes before the alarm, the current lines check only the remaining "stop" alarm and the row after firing it. The header says screen on restores data, and data was never turned off there. So the row must already be DATA_ON right after screen on, before the "stop" alarm fires. I add that check so that a screen-on handler which wrongly wrote the marker, and relied on the "stop" alarm to undo it, would be caught.

As a worked example, take keepOff=true under the present loop. In pass one, turnoff3g goes from false to true and the service starts. In pass two it goes from true to false, a stop is requested, and getNextStartedService yields probably null. Under the new lines, the keepOff=true test begins with turnoff3g false. The click makes it true, the new assertion passes, and the start intent names UpdateService. After screen off the row is DATA_ON with one "start" alarm due about 1,800,000 ms later. After firing it the row is DATA_OFF, and after screen on it is still DATA_OFF. The keepOff=false test follows the same path but ends with DATA_ON.

tickingTurnOff3gStartsTheServiceAndUntickingStopsIt clicks twice on purpose and calls clickTurnOff3g directly, so the once-per-test rule on powerSaverOn does not touch it. The remaining tests each call powerSaverOn exactly once, so the new assertions hold for them. zeroTimeTurnsDataOffAtOnce, screenOffWithDataAlreadyOffSetsNoAlarm and alarmWithoutStartChangesNothing keep their checks unchanged. No production code is involved.

@@ -53,7 +53,10 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
 	}
 
-	/** Stores the TMN APNs with "config", switches data on or off, and ticks the power saver. */
+	/**
+	 * Stores the TMN APNs with "config", switches data on or off, and ticks the power saver. Call
+	 * it at most once per test: the click flips the checkbox, so a second call would untick it.
+	 */
 	private void powerSaverOn(boolean dataOn, String time, boolean keepOff) {
 		APNPortugal main = APNPortugalTest.start("26806");
 		APNPortugalTest.choose(main, R.id.config);
@@ -64,8 +67,12 @@
 		// Written before the tick, so they are in place when the service starts.
 		prefs.edit().putString("time", time).putBoolean("keepOff", keepOff).commit();
 		clickTurnOff3g();
+		// The click must have ticked the box, not unticked it, and asked for UpdateService.
+		assertTrue(prefs.getBoolean("turnoff3g", false));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		// Runs the service start that the tick requested.
-		service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService())
+		service = Robolectric.buildService(UpdateService.class, start)
 				.create().startCommand(0, ++startId);
 	}
 
@@ -88,6 +95,38 @@
 	private String alarmMessage(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// The extra is read from the intent wrapped in the alarm's PendingIntent.
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message");
+	}
+
+	/**
+	 * Screen off with data on, the "start" alarm fires, then screen on. Each test calls it once,
+	 * so the power saver is ticked from fresh preferences and no alarm is left from an earlier run.
+	 */
+	private void alarmThenScreenOn(boolean keepOff) {
+		powerSaverOn(true, "0:30", keepOff);
+		screen(Intent.ACTION_SCREEN_OFF);
+
+		// Screen off only schedules the alarm; data stays on until it fires.
+		assertEquals(DATA_ON, internetRow());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals("start", alarmMessage(alarm));
+		// "0:30" means 30 minutes: 30 × 60 × 1000 = 1,800,000 ms after now, within one minute.
+		assertEquals(30 * 60 * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 60 * 1000);
+		assertFalse(prefs.getBoolean("timerEnd", true));
+		// Cleared so that only broadcasts caused by firing the alarm are searched.
+		shadowOf(app).clearBroadcastIntents();
+
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DATA_OFF, internetRow());
+		assertTrue(prefs.getBoolean("timerEnd", false));
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.elraren.apnportugalpro.STATUS_CHANGED".equals(i.getAction())));
+
+		screen(Intent.ACTION_SCREEN_ON);
+		// With keepOff, the row keeps the marker after screen on.
+		assertEquals(keepOff ? DATA_OFF : DATA_ON, internetRow());
+		service.destroy();
 	}
 
 	@Test
@@ -107,31 +146,13 @@
 	}
 
 	@Test
-	public void alarmTurnsDataOffAndScreenOnRestoresItUnlessKeepOff() {
-		for (boolean keepOff : new boolean[] { false, true }) {
-			powerSaverOn(true, "0:30", keepOff);
-			screen(Intent.ACTION_SCREEN_OFF);
-
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-			assertEquals("start", alarmMessage(alarm));
-			// "0:30" means 30 minutes: 30 × 60 × 1000 = 1,800,000 ms after now, within one minute.
-			assertEquals(30 * 60 * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 60 * 1000);
-			assertFalse(prefs.getBoolean("timerEnd", true));
-			// Cleared so that only broadcasts caused by firing the alarm are searched.
-			shadowOf(app).clearBroadcastIntents();
-
-			alarms.fireAlarm(alarm);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(DATA_OFF, internetRow());
-			assertTrue(prefs.getBoolean("timerEnd", false));
-			assertTrue(shadowOf(app).getBroadcastIntents().stream()
-					.anyMatch(i -> "com.elraren.apnportugalpro.STATUS_CHANGED".equals(i.getAction())));
-
-			screen(Intent.ACTION_SCREEN_ON);
-			// With keepOff, the row keeps the marker after screen on.
-			assertEquals(keepOff ? DATA_OFF : DATA_ON, internetRow());
-			service.destroy();
-		}
+	public void alarmTurnsDataOffAndScreenOnRestoresIt() {
+		alarmThenScreenOn(false);
+	}
+
+	@Test
+	public void alarmTurnsDataOffAndKeepOffHoldsItAfterScreenOn() {
+		alarmThenScreenOn(true);
 	}
 
 	@Test
@@ -150,6 +171,8 @@
 		powerSaverOn(true, "0:30", false);
 		screen(Intent.ACTION_SCREEN_OFF);
 		screen(Intent.ACTION_SCREEN_ON);
+		// Data was never turned off, so it is on already, before the "stop" alarm fires.
+		assertEquals(DATA_ON, internetRow());
 
 		// The pending "start" alarm is gone: the only alarm left is the "stop" one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
